Once the history fills up, `CalculateUtil.cal` gives a real level only on every other reading. It drops the two oldest entries after each comparison, so every second call returns -1. The downstream level therefore lags and flickers between a value and "unknown" for no reason.

After the warm-up, `cal` should return a band on every call, always judged over the latest readings. A caller should be able to start a fresh stream on the same instance without building a new one. It should also be able to choose how many readings are compared, with today's default of 8 unchanged.

Today `cal` maps each reading onto two band schemes and appends both bands to `list1` and `list2`. The first call returns the origin band straight away. After that it returns -1 until the lists reach `LIST_CALCULATE_SIZE`, which is 8. At that point it computes `calculateDispersion` for both lists, removes index 0 twice from each, and returns the band of whichever scheme has the smaller dispersion. On a tie the origin band wins.

The double `remove(0)` is the cause of the problem. After call 8 the lists drop to 6. Call 9 brings them to 7, which is below 8, so it returns -1. Call 10 brings them back to 8 and computes again. The method's own comment admits this: after the warm-up a real value comes only on every other call. The caller passes the average of its received samples into `cal` and stores the result as `netLevel`. Half the time it therefore gets -1 even though there is plenty of history to decide from.

What I want is a real sliding window. Each new reading pushes the oldest one out, the window stays at a fixed size once full, and every call from then on compares the two schemes over exactly that window. That gives one answer per reading. Each answer rests on the same amount of history as today, since the old code also only ever compared at size 8.

One alternative would be to drop only one element instead of two and keep the `>=` test. That does close the gap. But it leaves the trimming hidden inside the comparison branch, and it ties correctness to the exact order of "compare, then remove". I prefer to trim first with a small private helper that removes from the front while the history is longer than the window. Then the window can only ever be at most its size, and the comparison code only has to ask whether the window is full. The helper is called once for `list1` and once for `list2`, so both histories always stay the same length. `history.remove(0)` on a `List<Integer>` resolves to the index overload, just as the present calls do.

The task also asks for two things the current shape of the class makes awkward. The header comment already says one instance should serve one stream of readings, because the histories are per instance. Nothing lets a caller start a new stream, for example after a reconnect, without throwing the instance away. I add a public `reset()` that clears both lists, so the next `cal` behaves exactly like the first call on a fresh instance: it returns the origin band.

The window size is a hard-coded constant. I add a constructor taking the window size and keep a no-argument constructor that passes `LIST_CALCULATE_SIZE`. Existing `new CalculateUtil()` calls therefore compile unchanged and keep the 8-reading window. The constant itself stays as the default.

The sized constructor needs a lower bound. With a window of 1 each comparison would cover a single entry, both dispersions would always be 0, and the origin band would always win. With 0 or a negative value the trimming loop would empty the list. I reject anything below 2 with an `IllegalArgumentException` that names the value.

With 2 the behaviour is still sensible. Call 1 returns the origin band at size 1. Call 2 reaches size 2 and compares one step in each scheme. Later calls trim back to 2 and compare again. The size-1 check still runs before trimming, and the window is at least 2, so trimming can never make that early return fire by accident after warm-up.

The warm-up itself stays as it is. The first call returns the origin band, and calls 2 up to one less than the window size return -1. With the default that is calls 2 to 7, as today. The tie rule, origin wins when `dispersionOrigin <= dispersionDelta`, stays too, and so does the log line and the two band functions.

Here is a concrete example with a constant reading of 14 on the default instance. Both schemes put 14 in band 1, since 14 is below `GEAR_1` (16) and below `GEAR_4` (22) but not below `GEAR_0` or `GEAR_3`. Today call 1 gives 1, calls 2 to 7 give -1, call 8 gives 1 (both dispersions 0, tie to origin), call 9 gives -1, call 10 gives 1, and so on. After the rewrite calls 1 to 8 behave the same, but call 9 trims the window from 9 back to 8 entries and returns 1, as does every later call.

A second example alternates 14 and 20, starting with 14. The origin scheme gives bands 1, 2, 1, 2 and so on, because 20 falls in [16, 26). The delta scheme gives 1 for both, because 20 is below 22. On call 8, with input 20, the origin dispersion over eight entries is 7 and the delta dispersion is 0, so today it returns the delta band 1. Call 9, input 14, returns -1 today. After the rewrite, call 9 compares the last eight readings, again finds 7 against 0, and returns the delta band 1. The value the caller sees settles on 1 instead of alternating between 1 and -1.

There is one observable difference for the existing caller. From call 9 on it now gets a band where it used to get -1. That is exactly what the task asks for. Whatever the caller does with -1 presumably still works during warm-up, because -1 still appears there and only there. That still has to be checked in the caller, but nothing in `cal` gives -1 any new meaning.

The comments have to follow. The class header should say that an instance can be reset for a new stream and that the window size can be chosen at construction. The javadoc on `cal` currently walks through the every-other-call trace; it becomes false and must describe the full-window behaviour instead. `calculateDispersion` and its comment stay correct as they are, since they still just sum neighbour steps over whatever list they are given.

The `GEAR_*` thresholds stay public, static and mutable. Another part of the program writes them directly, and the task does not ask to change that. `calcNetLevel` is untouched.

A test should pin down several things. A constant reading yields a band on every call from the window size on, with no -1 after warm-up. Calls 2 up to the window size minus one still return -1. With an alternating 14/20 input, calls 8, 9 and 10 all return 1. After `reset()` the next call returns the origin band and the following calls are -1 again until the window refills. `new CalculateUtil(2)` compares from call 2 on. `new CalculateUtil(1)` and `new CalculateUtil(0)` throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a stream of float readings into a level from 0 to 3 by mapping each reading onto two band
  * schemes and preferring whichever scheme has been steadier lately. It also rates a network sample
  * from 1 to 4 by delay and loss. cal keeps two per-instance histories, so one instance should
- * serve one stream of readings.
+ * serve one stream of readings, or be reset before a new stream starts. The number of latest
+ * readings that cal compares can be chosen when the instance is built; it is 8 by default.
  */
 package com.pellalio.vcs.util;
 
@@ -34,20 +35,49 @@
     private static final float DELTA = 6;
     private static final int LIST_CALCULATE_SIZE = 8;
 
+    private final int windowSize;
+
     private boolean log;
+
+    /**
+     * Compares the two band schemes over the latest 8 readings.
+     */
+    public CalculateUtil() {
+        this(LIST_CALCULATE_SIZE);
+    }
+
+    /**
+     * @param windowSize how many of the latest readings cal compares; must be at least 2
+     */
+    public CalculateUtil(int windowSize) {
+        if (windowSize < 2) {
+            throw new IllegalArgumentException("windowSize must be at least 2: " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
 
     public void enableLog(boolean enable) {
         this.log = enable;
     }
 
+    /**
+     * Forgets every reading seen so far, so the next call to cal behaves like the first call on a
+     * new instance. Use it when the stream of readings starts over.
+     */
+    public void reset() {
+        list1.clear();
+        list2.clear();
+    }
+
     List<Integer> list1 = new ArrayList<>();
     List<Integer> list2 = new ArrayList<>();
 
     /**
-     * Returns the first reading's origin band, -1 for calls 2 to 7, then a band from call 8 on.
-     * Trace: call 8 fills the lists to 8, compares them and trims them to 6; call 9 brings them to
-     * 7 and returns -1; call 10 computes again. After the warm-up a real value comes only on every
-     * other call. On a tie the origin band wins.
+     * Returns the first reading's origin band, -1 until the window is full, then a band on every
+     * call. The window holds the latest readings, 8 unless another size was given to the
+     * constructor. With the default size, calls 2 to 7 return -1 and every call from 8 on drops the
+     * oldest reading once the window is over size, compares both schemes over the last 8 readings
+     * and returns a band. On a tie the origin band wins.
      */
     public int cal(float input) {
         int originIntervalValue = getOriginIntervalValue(input);
@@ -63,23 +93,29 @@
             return originIntervalValue;
         }
 
-        if (list1.size() >= LIST_CALCULATE_SIZE) {
-            int dispersionOrigin = calculateDispersion(list1);
-            int dispersionDelta = calculateDispersion(list2);
-
-            list1.remove(0);
-            list2.remove(0);
-
-            list1.remove(0);
-            list2.remove(0);
-
-            if (dispersionOrigin <= dispersionDelta) {
-                return originIntervalValue;
-            } else {
-                return deltaIntervalValue;
-            }
-        }
-        return -1;
+        trimToWindow(list1);
+        trimToWindow(list2);
+
+        if (list1.size() < windowSize) {
+            return -1;
+        }
+
+        int dispersionOrigin = calculateDispersion(list1);
+        int dispersionDelta = calculateDispersion(list2);
+
+        if (dispersionOrigin <= dispersionDelta) {
+            return originIntervalValue;
+        }
+        return deltaIntervalValue;
+    }
+
+    /**
+     * Drops the oldest entries until the history holds no more than the window size.
+     */
+    private void trimToWindow(List<Integer> history) {
+        while (history.size() > windowSize) {
+            history.remove(0);
+        }
     }
 
 
